The app name sent to JavaScript does not match the language sent with it. The `appName` constant comes from the label resource in the device's current locale. The `language` constant, right beside it, comes from the messenger's configured locale. When the messenger runs in a language other than the device's, JavaScript gets a label in one language and is told the session is in another, so any screen that shows the name looks inconsistent.

The label should be resolved for the messenger's locale. It should fall back to today's result only when that locale cannot be used.

Today `getConstants` builds two constants that belong together. `language` is whatever `SPRMessenger.shared().getLocale()` returns. `appName` comes from `getApplicationName(getReactApplicationContext())`. When the manifest label is a resource (`labelRes` not 0), that method calls `context.getString(stringId)`. `getString` resolves against the context's configuration, which is the device locale. Nothing connects the two values, so they can disagree.

Take an example. The device is set to German, the messenger is configured with "en", and the app has a default label plus a German one under a values-de qualifier. Today `appName` is the German label and `language` is "en". The existing comment in `getApplicationName` states this outright: resolving the resource "picks the string for the current locale". That is the device's locale, not the messenger's. With the new lines, the same case gives the English (default) label and "en".

The fix is to resolve the label resource against a configuration that carries the messenger's locale. I copy the context's current `Configuration`, call `setLocale` on the copy, and read the string from `context.createConfigurationContext(configuration)`. This leaves the application context and its resources untouched. Other code reading resources at the same time is not affected, which would not hold if I used `updateConfiguration` or changed the default `Locale`.

`getLocale()` is put straight into the constants map that crosses the bridge. It is therefore probably a language tag string such as "en" or "en-US". I read it once into a local `language` and use that single value for both constants. That way they cannot diverge even if the messenger locale changes between two calls.

Turning that string into a `Locale` needs some care. I trim it and turn underscores into hyphens, so that both "en_US" and "en-US" parse. Then I pass it to `Locale.forLanguageTag`. A null or blank value returns null before parsing, and an unparsable value yields a locale with an empty language. In that case the helper returns null, and the label is resolved exactly as today with `context.getString`. An unusable messenger setting therefore never produces a worse result than the current one. `forLanguageTag` needs API 21 and `createConfigurationContext` needs API 17. A React Native library probably already requires at least API 21, but that still has to be checked against the module's minSdk.

The literal-label branch (`labelRes == 0`) is not localised at all, so it keeps returning `nonLocalizedLabel.toString()` unchanged. I only restructure it into an early return.

`getApplicationName(Context)` is public and static, so other code may call it. I keep that signature and its exact behaviour: it delegates to a new two-argument overload with a null language, which falls back to `context.getString`. Any existing caller gets the same string it gets now. Only `getConstants` passes the messenger language.

`SPRPackage` constructs the module with the same constructor, and `ModulesTest` looks it up under "SPRAppInfo" and casts it. Neither changes. The module name, the constant keys, the value types and `pushInfo` stay as they are. The `language` constant carries the same value as before, now read once. The only visible difference is that `appName` can now be in the messenger's language.

Two comments need mending. The one in `getApplicationName` claims resolution uses the current locale, which is no longer true for the overload. The header says "the app label" without qualification, and I make it say which locale the label is in.

A test should pin down the following. With a label resource that has a localised variant and a messenger locale that differs from the device locale, `appName` is the variant for the messenger locale. With a null or garbage locale, `appName` equals `getApplicationName(context)`. The single-argument method still returns the device-locale label.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaScript with device and app details under the module name SPRAppInfo. getConstants
  * gathers fixed values: the configured device id, a device id from SPRDeviceUtils, the push app
- * id, the version code, the app label and the messenger locale. pushInfo answers on demand with
+ * id, the version code, the app label resolved for the messenger locale, and that messenger
+ * locale itself. pushInfo answers on demand with
  * push state from the singleton's Pusher, read at the time of the call.
  */
 package com.brarenor.messengerclient.react.module;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -22,6 +24,7 @@
 import com.brarenor.nativekit.base.SPRDeviceUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SPRMessengerAppInfo extends ReactContextBaseJavaModule {
@@ -44,6 +47,8 @@
   public Map<String, Object> getConstants() {
     Map<String, Object> constants = new HashMap<>();
     SPRMessengerConfig messengerConfig = SPRMessenger.shared().getConfig();
+    // Read once so the app name and the reported language always describe the same locale.
+    String language = SPRMessenger.shared().getLocale();
     int appVersion = getAppVersion();
 
     constants.put(KEY_DEVICE_ID, messengerConfig.getDeviceId());
@@ -52,8 +57,8 @@
     constants.put(KEY_UNIQUE_DEVICE_ID, SPRDeviceUtils.getDeviceId(getReactApplicationContext()));
     constants.put(KEY_APP_ID, messengerConfig.getPushAppId());
     constants.put(KEY_APP_VERSION, appVersion);
-    constants.put(KEY_APP_NAME, getApplicationName(getReactApplicationContext()));
-    constants.put(KEY_LANGUAGE, SPRMessenger.shared().getLocale());
+    constants.put(KEY_APP_NAME, getApplicationName(getReactApplicationContext(), language));
+    constants.put(KEY_LANGUAGE, language);
     return constants;
   }
 
@@ -74,12 +79,38 @@
   }
 
   public static String getApplicationName(Context context) {
+    return getApplicationName(context, null);
+  }
+
+  public static String getApplicationName(Context context, String language) {
     ApplicationInfo applicationInfo = context.getApplicationInfo();
     int stringId = applicationInfo.labelRes;
     // A labelRes of 0 means the manifest label was given as a literal string, so nonLocalizedLabel
-    // is used. Otherwise the label resource is resolved, which picks the string for the current
-    // locale.
-    return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+    // is used and no locale applies.
+    if (stringId == 0) {
+      return applicationInfo.nonLocalizedLabel.toString();
+    }
+    // Otherwise the label resource is resolved for the given language. Without a usable language
+    // it falls back to the context's own configuration, i.e. the device locale.
+    Locale locale = toLocale(language);
+    if (locale == null) {
+      return context.getString(stringId);
+    }
+    Configuration configuration = new Configuration(context.getResources().getConfiguration());
+    configuration.setLocale(locale);
+    return context.createConfigurationContext(configuration).getString(stringId);
+  }
+
+  private static Locale toLocale(String language) {
+    if (language == null) {
+      return null;
+    }
+    String tag = language.trim().replace('_', '-');
+    if (tag.isEmpty()) {
+      return null;
+    }
+    Locale locale = Locale.forLanguageTag(tag);
+    return locale.getLanguage().isEmpty() ? null : locale;
   }
 
   private int getAppVersion(){
